Johnny's actor decides which battlefield it is on by repeating the same battlefield id comparison in every method. In onUse, the use-item check appears once per branch, and the "turn to Johnny and show a line" script is built three separate times. Adding a third basement line or another battlefield means copying that structure again. The illegal-state message also names Fred instead of Johnny and does not say which battlefield caused it. The class should be reorganised per battlefield with no change in behaviour or scripts, and the error should name Johnny and the offending battlefield id.

Today every public method of the actor starts by comparing game.getBattlefieldView().battlefieldId with BattlefieldId.battlefield2_store.getId() or BattlefieldId.battlefield7_basement.getId(). The comparison is written out five times in full. isEnabled uses it once, onUse twice and getScript twice. Each copy is a long line, and the reader has to check that both sides really name the intended battlefield.

onUse is the largest part. It declares effectChar and effectScript up front and fills them in across four leaf branches. In every branch effectChar is CreatureType.hero, so the variable carries no information. The check `!game.getInventoryView().itemBar.selected.isUse()` appears twice, once inside the store branch and once inside the basement branch. The "dir [" + creatureType + "], text [...]" StringBuilder is written three times, for store_johnny_use_1, basement_johnny_use_mission_completed_1 and basement_johnny_use_1. Only the text key differs between the three. Nesting a mission-completed if/else inside the keys-found else inside the basement branch puts the real decision four levels deep.

getScript has the same shape. The store branch returns a long idle and listen loop literal, and the basement branch sets sprite.zIndex to 2000 and picks a pose from ch1_fred_has_jumprow. The fallthrough throws IllegalStateException with the text "Fred kan alleen in store of basement zijn". That text names the wrong creature, probably copied from Fred's actor, and it gives no hint which battlefield id was active. Anyone who hits it has to work that out by hand.

I want a single private isOn(BattlefieldId) that wraps the comparison, used by isEnabled, onUse and getScript alike. It keeps the exact `battlefieldId == battlefield.getId()` expression, so whatever type battlefieldId has, the comparison behaves as before. I considered a switch on the id, but the ids come from getId() calls rather than constants. A switch would need case labels the code does not have, so a helper method is the natural fit.

In onUse I keep the order of checks. The current code only asks itemBar.selected.isUse() once it knows it is in the store or the basement. On any other battlefield it returns without touching the inventory at all. The new version first computes inStore, returns early if it is neither store nor basement, then does the single isUse check, then calls runScript(CreatureType.hero, ...) with the script chosen by a ternary. So the inventory is still never consulted on a third battlefield. That matters if the selected item could be absent there. Hoisting the isUse check above the battlefield test would be shorter, but it would change when that call happens, so I do not do that.

The per-battlefield content moves into private helpers: storeUseScript, basementUseScript, storeIdleScript and basementPoseScript. A shared talkScript(textKey) builds "dir [" + creatureType + "], text [" + textKey + "]". With textKey "store_johnny_use_1", the old builder appends "dir [", creatureType, then "], text [store_johnny_use_1]". The new builder appends "dir [", creatureType, "], text [", "store_johnny_use_1", "]". For creatureType johnny both give "dir [johnny], text [store_johnny_use_1]", assuming it prints as johnny. The other two keys produce equally identical strings.

basementUseScript keeps the key-finding script verbatim as a StringBuilder, with the same segments in the same order. Those are dest x [560], the two texts, the kneel animations, done [ch1_keys_found], done [ch1_access_johnny], item add [keys], and the closing kneel and idle. It returns that script while ch1_keys_found is not completed. Otherwise it returns talkScript with basement_johnny_use_mission_completed_1 or basement_johnny_use_1, depending on ch1_mission_completed_johnny. The conditions are the same two hasCompleted calls evaluated in the same order, so a fresh basement visit still gets the key scene first. A later use with the mission not done gets "dir [johnny], text [basement_johnny_use_1]".

The zIndex side effect moves with the basement pose into basementPoseScript. It still happens only when getScript is called on the basement, right before the pose string is chosen. The comment about it goes along so the side effect stays documented. The store loop literal is copied unchanged, including "creature [self][checkable][false]", the 70 and 50 repeat counts and the mark [1] / go [1] loop. Its explanatory comment moves too.

The exception changes deliberately. It now reads "Johnny kan alleen in store of basement zijn, niet in battlefield " followed by the current battlefieldId. It is still an IllegalStateException thrown in the same situation, so code that catches it by type is unaffected. Only the text differs, which is what the task asks for. I keep the message in Dutch to match the rest of the file. The header comment gets one sentence on the new layout. Its other statements still hold: the store and basement behaviour and the throw for any other battlefield.

Nothing public changes. The constructor JohnnyActor(GameView) stays as it is, so BattlefieldLoader's `new JohnnyActor(factoryGame)` compiles and behaves as before. isEnabled still returns true only on the store battlefield. onUse and getScript keep their signatures and overrides. No imports are needed or dropped. CreatureType, BattlefieldId, ItemType and StoryFlag are all still referenced, and the new helpers only use game, creatureType and sprite, which the file already uses.

Edge cases: with a non-use item selected, onUse in the store or the basement still returns before any script runs. On a third battlefield onUse returns silently while getScript throws. That asymmetry already exists, and I keep it because the task does not ask to change it. Calling getScript on the basement twice still sets zIndex to 2000 both times, harmlessly.

A test should pin down the seven script strings exactly: store use, basement key scene, both basement lines, and both getScript poses plus the store loop. It should check that the key-finding scene fires only while ch1_keys_found is unset. It should check that onUse with a non-use item does not call runScript on either battlefield, and that onUse on another battlefield never reads the inventory. Finally it should check that getScript on an unknown battlefield throws IllegalStateException whose message names Johnny and contains the battlefield id.

@@ -3,6 +3,8 @@
  * the current battlefield id. In the store he loops an idle and listen animation and answers use
  * with one line. In the basement his pose follows the jumprow flag, and use first yields the keys
  * and then one of two lines, chosen by mission state. getScript throws for any other battlefield.
+ * The public methods only decide which battlefield is active and hand off to a per-battlefield
+ * helper that builds the script.
  */
 package app.battlefield.npc;
 
@@ -23,83 +25,103 @@
      */
     @Override
     public boolean isEnabled() {
-        return game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield2_store.getId();
+        return isOn(BattlefieldId.battlefield2_store);
+    }
+
+    /**
+     * True when the current battlefield is the given one.
+     */
+    private boolean isOn(BattlefieldId battlefield) {
+        return game.getBattlefieldView().battlefieldId == battlefield.getId();
     }
     
     @Override
     public void onUse() {
-        CreatureType effectChar;
-        String effectScript;
+        boolean inStore = isOn(BattlefieldId.battlefield2_store);
+        // On any other battlefield than the store or the basement no script runs.
+        if (!inStore && !isOn(BattlefieldId.battlefield7_basement)) {
+            return;
+        }
         // In either battlefield only the use action does anything; other items return without a
         // script.
-        if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield2_store.getId()) {
-            if (!game.getInventoryView().itemBar.selected.isUse()) {
-                return;
-            }
-            effectChar = CreatureType.hero;
-            effectScript = new StringBuilder("dir [")
-                    .append(creatureType)
-                    .append("], text [store_johnny_use_1]")
-                    .toString();            
-        } else if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield7_basement.getId()) {
-            if (!game.getInventoryView().itemBar.selected.isUse()) {
-                return;
-            }
-            // First use in the basement: the hero walks to 560, kneels, finds the keys, sets both
-            // flags and adds the keys, so later uses take the else branch.
-            if (!game.hasCompleted(StoryFlag.ch1_keys_found)) {
-                effectChar = CreatureType.hero;
-                effectScript = new StringBuilder("dest x [560], dir [right], ")
-                        .append("text [basement_johnny_use_find_keys_1], ")
-                        .append("animate kneel times [1][5 4], move idle [hero_kneel], idle, text [basement_johnny_use_find_keys_2], ")
-                        .append("done [").append(StoryFlag.ch1_keys_found).append("], ")
-                        .append("done [").append(StoryFlag.ch1_access_johnny).append("], ")
-                        .append("item add [").append(ItemType.keys.name()).append("], ")
-                        .append("animate kneel times [1][4 5], unmove idle, idle")
-                        .toString();                
-            } else {
-                // After the keys are found, the line depends on whether Johnny's mission is
-                // completed.
-                if (game.hasCompleted(StoryFlag.ch1_mission_completed_johnny)) {
-                    effectChar = CreatureType.hero;
-                    effectScript = new StringBuilder("dir [")
-                        .append(creatureType)
-                        .append("], text [basement_johnny_use_mission_completed_1]")
-                        .toString();
-                } else {
-                    effectChar = CreatureType.hero;
-                    effectScript = new StringBuilder("dir [")
-                            .append(creatureType)
-                            .append("], text [basement_johnny_use_1]")
-                            .toString();
-                }
-            }
-        } else {
-            // On any other battlefield no script runs.
+        if (!game.getInventoryView().itemBar.selected.isUse()) {
             return;
-        }            
-        runScript(effectChar, effectScript);
+        }
+        runScript(CreatureType.hero, inStore ? storeUseScript() : basementUseScript());
+    }
+
+    /**
+     * In the store the hero turns to Johnny and says one line.
+     */
+    private String storeUseScript() {
+        return talkScript("store_johnny_use_1");
+    }
+
+    /**
+     * First use in the basement: the hero walks to 560, kneels, finds the keys, sets both flags
+     * and adds the keys. After the keys are found, the line depends on whether Johnny's mission
+     * is completed.
+     */
+    private String basementUseScript() {
+        if (!game.hasCompleted(StoryFlag.ch1_keys_found)) {
+            return new StringBuilder("dest x [560], dir [right], ")
+                    .append("text [basement_johnny_use_find_keys_1], ")
+                    .append("animate kneel times [1][5 4], move idle [hero_kneel], idle, text [basement_johnny_use_find_keys_2], ")
+                    .append("done [").append(StoryFlag.ch1_keys_found).append("], ")
+                    .append("done [").append(StoryFlag.ch1_access_johnny).append("], ")
+                    .append("item add [").append(ItemType.keys.name()).append("], ")
+                    .append("animate kneel times [1][4 5], unmove idle, idle")
+                    .toString();
+        }
+        return talkScript(game.hasCompleted(StoryFlag.ch1_mission_completed_johnny)
+                ? "basement_johnny_use_mission_completed_1"
+                : "basement_johnny_use_1");
+    }
+
+    /**
+     * The hero turns towards Johnny and shows the given text.
+     */
+    private String talkScript(String textKey) {
+        return new StringBuilder("dir [")
+                .append(creatureType)
+                .append("], text [")
+                .append(textKey)
+                .append("]")
+                .toString();
     }
     
     @Override
     public String getScript() {
-        if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield2_store.getId()) {
-            // He is marked not checkable. The idle animation plays 70 times, then the listen
-            // animation rises, holds 50 times and falls back, and the steps between mark [1] and
-            // go [1] form the loop.
-            return "xy [1415, 75], creature [self][checkable][false], mark [1], "
-                    + "move idle [johnny_idle], "
-                    + "animate idle times [70][default], "
-                    + "animate listen [1 1 1 1 1 2 2 2 3], animate listen times [50][default], animate listen [3 2 2 1 1 1 1 1], "
-                    + "go [1]";
+        if (isOn(BattlefieldId.battlefield2_store)) {
+            return storeIdleScript();
         }
-        if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield7_basement.getId()) {
-            // getScript sets the basement zIndex to 2000 as a side effect.
-            sprite.zIndex = 2000;
-            // Rope pose once the hero has the jumprow, hands up before that.
-            return game.hasCompleted(StoryFlag.ch1_fred_has_jumprow) ? "xy [653, 203], move idle [johnny_rope]" : "xy [653, 203], move idle [johnny_handsup]";
+        if (isOn(BattlefieldId.battlefield7_basement)) {
+            return basementPoseScript();
         }
         // Any battlefield other than the store or the basement is treated as an illegal state.
-        throw new IllegalStateException("Fred kan alleen in store of basement zijn");
+        throw new IllegalStateException("Johnny kan alleen in store of basement zijn, niet in battlefield "
+                + game.getBattlefieldView().battlefieldId);
+    }
+
+    /**
+     * He is marked not checkable. The idle animation plays 70 times, then the listen animation
+     * rises, holds 50 times and falls back, and the steps between mark [1] and go [1] form the
+     * loop.
+     */
+    private String storeIdleScript() {
+        return "xy [1415, 75], creature [self][checkable][false], mark [1], "
+                + "move idle [johnny_idle], "
+                + "animate idle times [70][default], "
+                + "animate listen [1 1 1 1 1 2 2 2 3], animate listen times [50][default], animate listen [3 2 2 1 1 1 1 1], "
+                + "go [1]";
+    }
+
+    /**
+     * Rope pose once the hero has the jumprow, hands up before that.
+     */
+    private String basementPoseScript() {
+        // getScript sets the basement zIndex to 2000 as a side effect.
+        sprite.zIndex = 2000;
+        return game.hasCompleted(StoryFlag.ch1_fred_has_jumprow) ? "xy [653, 203], move idle [johnny_rope]" : "xy [653, 203], move idle [johnny_handsup]";
     }
 }
